The coupon screen relies on one numbering for three things: coupon type 0–2, tab position and the fragment cache index. That numbering is never named. It exists only as a literal title array, a bare 0 in the exchange callback and an offscreen limit of 2 that happens to match the page count. The same cast-and-lookup of the list fragment is repeated in all three list callbacks. The scrollable-container cast appears twice, and the page listener carries empty stubs. The code should be tidied so the numbering is stated once and each repeated step lives in one place, with no change in behaviour.

The activity shows three coupon lists: unused, used and expired. The request type sent by loadCoupons, the ViewPager position and the index passed to FragmentCache.getInstance().getFragment all refer to the same list. The file header and the comment in setupTabs say so. The code, however, spells the numbering out in scattered literals rather than stating it once.

In setupTabs the titles come from an inline array of three getString calls. The order of that array silently decides which type is which. Then setOffscreenPageLimit(2) is written as a bare number. The comment beside it explains that 2 keeps all three pages alive, so the value is really "page count minus one". If the number of tabs ever changed, nothing would tie the limit to it. onObjectResult calls loadCoupons(0), and only its comment says that 0 is the unused tab. defaultPage is also initialised to a bare 0, with a Chinese comment saying it is the default page.

I want the numbering stated once. I will add a constant TYPE_UNUSED for the unused type and a static array TAB_TITLE_IDS of the three title resource ids in type order. The titles are then built by looping over that array. The offscreen limit becomes TAB_TITLE_IDS.length - 1. defaultPage and the reload after a successful exchange both use TYPE_UNUSED.

I considered adding TYPE_USED and TYPE_EXPIRED constants as well. Nothing in this class asks for those two types by name, though. The refresh handler passes mViewpager.getCurrentItem() and the callbacks receive the type from the presenter. Two constants nobody reads would be clutter. The title array's javadoc records the full mapping (0 unused, 1 used, 2 expired), which is where a reader looks when adding a tab.

The values must come out the same. Before, mTitles is the strings for R.string.unused, R.string.used and R.string.expired, in that order. After, the loop over TAB_TITLE_IDS calls getString on the same three ids in the same order. TitledPagerAdapter and SegmentTabLayout.setTabData therefore receive an identical array. The offscreen limit is 2 now and 3 - 1 = 2 afterwards. defaultPage is 0 before and TYPE_UNUSED, which is 0, after. onObjectResult clears the field and calls loadCoupons with 0 in both versions.

The second duplication is in the list callbacks. onCouponList, onCouponListNetworkError and onCouponListServerError each repeat ((CouponListFragment) FragmentCache.getInstance().getFragment(type)) before forwarding to the fragment. I will move that lookup and cast into one private method, couponListFragment(int type). Its javadoc states that the type doubles as the cache index. If the fragment's class or the caching scheme changes, only one line has to follow.

The callbacks differ in one respect that I am deliberately keeping. The success and network-error paths call refreshLayout.refreshComplete() before forwarding, but the server-error path does not. That may well be an oversight, since a server error probably leaves the pull-to-refresh header spinning until something else completes it. Fixing it would change behaviour, though, and this is meant to be a pure tidy-up. The new onCouponListServerError still forwards to the fragment and nothing else. Take a server error for type 1 as an example. Today it casts getFragment(1) and calls onCouponListServerError(1, errcode, msg) on it. Afterwards couponListFragment(1) does the same cast, the same call is made, and the spinner is left alone just as before.

The third repetition is the scrollable-container cast. setupTabs registers the first page with setCurrentScrollableContainer((ScrollableHelper.ScrollableChild) FragmentCache.getInstance().getFragment(defaultPage)). onPageSelected later does the same with pagerAdapter.getItem(position). I will route both through a small useAsScrollableContainer method that casts and hands the fragment to mScrollLayout.getHelper().

It is tempting to make both calls use the same source for the fragment, either both via FragmentCache or both via pagerAdapter.getItem. The adapter probably returns the cached fragments. I cannot be sure of that from here, however, and swapping the source would be a behaviour change wearing a refactor's clothes. The helper therefore takes the fragment as it is given, and each call site keeps its own source.

The helper's parameter is Object. The two sources may not share a declared return type, and I do not want a new Fragment import just to name one. The cast to ScrollableHelper.ScrollableChild happens inside the helper exactly as it does today. A fragment that does not implement the interface fails with the same ClassCastException at the same moment.

The page-change listener implements all three ViewPager.OnPageChangeListener methods, but onPageScrolled and onPageScrollStateChanged are empty. The support library's ViewPager.SimpleOnPageChangeListener gives empty defaults for all three. Extending it lets the anonymous class carry only onPageSelected. That class is nested in ViewPager, which is already imported, so no import changes. The body of onPageSelected stays as it is, apart from using the new helper, and it still sets the tab with mViewpagerTab.setCurrentTab(position). Swiping to page 2, for instance, still registers pagerAdapter.getItem(2) as the scroll child and selects tab 2.

Some comments have to follow the new lines. The setupTabs comment that lists the type order now points at TAB_TITLE_IDS as the place where the order is fixed. The offscreen-limit comment no longer says "a limit of 2" but explains that one less than the page count keeps every page alive. The onObjectResult comment names the unused tab through the constant rather than a bare 0. The defaultPage comment still holds and stays. The file header still says that a successful exchange reloads list type 0 and that the three numberings coincide, and both remain true.

Nothing visible to other classes moves. clickExchange keeps its name and package-private access, so the ButterKnife binding that calls target.clickExchange() is unaffected. The activity class itself is unchanged for code that starts it with startActivityWithAnim. The new constants and both helpers are private. None of the callback signatures from CouponCallback or ObjectResultCallback change.

A test worth having would launch the activity and check three things. The tab layout should show three titles in the order unused, used and expired. The pager's offscreen limit should be 2. A successful exchange should trigger a list request with type 0. It should also feed onCouponList, onCouponListNetworkError and onCouponListServerError with each type from 0 to 2 and confirm that the fragment cached at that index receives the call. The refresh layout should be completed only for the first two callbacks. That last check pins down the asymmetry this tidy-up deliberately preserves.

@@ -68,10 +68,21 @@
     PtrFrameLayout refreshLayout;
 
     /**
+     * Coupon type of the unused list. Coupon types, tab positions and FragmentCache indexes share
+     * one numbering, so this is also the first tab and the first cached fragment.
+     */
+    private static final int TYPE_UNUSED = 0;
+    /**
+     * Tab titles in coupon type order: the title at index n belongs to type n (0 unused, 1 used,
+     * 2 expired).
+     */
+    private static final int[] TAB_TITLE_IDS = {R.string.unused, R.string.used, R.string.expired};
+
+    /**
      * Index of the page whose fragment is registered as the scroll container before any page
      * change has happened.
      */
-    private final int defaultPage = 0;//默认显示的页面
+    private final int defaultPage = TYPE_UNUSED;//默认显示的页面
     private CouponListPresenter couponPresenter;
     private TitledPagerAdapter pagerAdapter;
     private CouponExchangePresenter exchangePresenter;
@@ -140,17 +151,20 @@
     }
 
     private void setupTabs() {
-        // Tab order fixes the type numbers: 0 unused, 1 used, 2 expired, the same numbers later
-        // passed to loadCoupons and used as FragmentCache indexes.
-        String[] mTitles = {getString(R.string.unused), getString(R.string.used), getString(R.string.expired)};
+        // Titles follow TAB_TITLE_IDS, whose order fixes the type numbers later passed to
+        // loadCoupons and used as FragmentCache indexes.
+        String[] mTitles = new String[TAB_TITLE_IDS.length];
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            mTitles[i] = getString(TAB_TITLE_IDS[i]);
+        }
         pagerAdapter = new TitledPagerAdapter(getSupportFragmentManager(), mTitles);
         // The first page's fragment is registered up front, since onPageSelected only fires on
         // later page changes.
-        mScrollLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableChild) FragmentCache.getInstance().getFragment(defaultPage));
+        useAsScrollableContainer(FragmentCache.getInstance().getFragment(defaultPage));
         mViewpager.setAdapter(pagerAdapter);
-        // A limit of 2 keeps all three pages in memory, so none is destroyed while switching
-        // between tabs.
-        mViewpager.setOffscreenPageLimit(2);
+        // One less than the page count keeps every page in memory, so none is destroyed while
+        // switching between tabs.
+        mViewpager.setOffscreenPageLimit(TAB_TITLE_IDS.length - 1);
         mViewpagerTab.setTabData(mTitles);
         mViewpagerTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -160,22 +174,24 @@
             @Override
             public void onTabReselect(int position) { }
         });
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps both controls in step: a tab tap moves the pager, and a swipe updates the
                 // tab and switches which fragment the scroll layout treats as its scrollable
                 // child.
-                mScrollLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableChild) pagerAdapter.getItem(position));
+                useAsScrollableContainer(pagerAdapter.getItem(position));
                 mViewpagerTab.setCurrentTab(position);
             }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
+    }
+
+    /**
+     * Makes the given page fragment the child that the scroll layout scrolls together with its
+     * header. Every page fragment is expected to implement ScrollableHelper.ScrollableChild.
+     */
+    private void useAsScrollableContainer(Object page) {
+        mScrollLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableChild) page);
     }
 
     private void setupRefresh() {
@@ -209,9 +225,9 @@
     @Override
     public void onObjectResult(Object object) {
         // Clearing the code also disables the exchange button through the text watcher; the first
-        // tab, type 0, is then reloaded.
+        // tab, the unused list of type TYPE_UNUSED, is then reloaded.
         etCode.setText("");
-        loadCoupons(0);
+        loadCoupons(TYPE_UNUSED);
     }
 
     private void loadCoupons(int type) {
@@ -236,21 +252,26 @@
         // Stops the refresh spinner first, then forwards the data to the fragment cached under the
         // same type number.
         refreshLayout.refreshComplete();
-        ((CouponListFragment)FragmentCache.getInstance().getFragment(type))
-                .onCouponList(type, couponDetailBeans, page);
+        couponListFragment(type).onCouponList(type, couponDetailBeans, page);
     }
 
     @Override
     public void onCouponListNetworkError(int type, Throwable e, String message) {
         refreshLayout.refreshComplete();
-        ((CouponListFragment)FragmentCache.getInstance().getFragment(type))
-                .onCouponListNetworkError(type, e, message);
+        couponListFragment(type).onCouponListNetworkError(type, e, message);
     }
 
     @Override
     public void onCouponListServerError(int type, int errcode, String msg) {
-        ((CouponListFragment)FragmentCache.getInstance().getFragment(type))
-                .onCouponListServerError(type, errcode, msg);
+        couponListFragment(type).onCouponListServerError(type, errcode, msg);
+    }
+
+    /**
+     * Returns the list fragment that FragmentCache holds for the given coupon type; the type is
+     * also the cache index, in the order laid down by TAB_TITLE_IDS.
+     */
+    private CouponListFragment couponListFragment(int type) {
+        return (CouponListFragment) FragmentCache.getInstance().getFragment(type);
     }
 
     /**
